The "New beneficiary" window can only fill in entries, never empty them. After a refused or failed save, all eight entries stay as typed, and the single window instance probably keeps them when it is opened again. Someone who wants to start over, or add a different beneficiary, has to delete each field by hand.

The window should offer a clear action under the save button. It empties every entry at once, sends nothing to the server and leaves the window open. The window grows just enough to fit the new button below the existing layout.

Today the window holds eight `WDChampSaisieSimple` entries and one `FormButton`. `creerChamps` builds them and `Formulaire.ajouter` places them in `initialiserObjet`. The only action is `fWD_enregistre`. It runs an else-if chain over the account, name, contact and e-mail fields and shows one info for the first empty one. When all four are filled, it hands everything to `AppelServeur.envoyerPuisFermer`.

The comment in that branch is explicit that the window closes only from the reply callback. A refused or failed call therefore leaves the entries in place. Nothing in the class ever writes to a field, so the values the user typed are the only values the fields will ever hold until the user deletes them.

The window is also a single object. The project keeps one `mWD_FEN_COMPTE_BENEF`, created once, and `WDActiviteFenetre.getFenetre` returns that same instance. `initialiserObjet` calls `super.setPersistant(true)`. So it is probably true that reopening the window after a successful save shows the previous beneficiary again. There is no way to start a fresh entry other than backspacing through eight fields.

Here is a concrete case. A user types the bank code "SN100", sort code "01002", account "262999000101", key "11", name "Awa SOW" and contact "+221770001122", and leaves the e-mail empty. Clicking save shows "Please enter the beneficiary's e-mail" and nothing more. The six values stay. If the user now realises this is the wrong person, the only option is to empty six fields one by one.

What I want is a second button, `mWD_BTN_EFFACER`, labelled "EFFACER" / "CLEAR", whose action is a new method `fWD_efface`. That method sets each of the eight fields to an empty string. It sends nothing, shows no message and does not close the window. In the example above, pressing it leaves all eight fields empty. A following click on save then stops at the first test of the chain, because `mWD_SAI_COMPTE.opEgal("", 0)` is now true, and it shows "Please enter the beneficiary's account number or IBAN". That is the same thing a fresh window would show.

I follow the pattern the file already uses for its action. `FormButton` takes a method reference in its constructor. That is exactly how `mWD_BTN_ENREGISTRER` gets `this::fWD_enregistre`, so the new button is built the same way in `creerChamps`, right after the save button. The new method wraps its body in `initExecProcLocale("efface")` and `finExecProcLocale()` inside try/finally, just as `fWD_enregistre` does with "enregistre". The runtime then sees it as an ordinary local procedure.

To empty a field I use `setValeur("")` from the WinDev runtime's `WDObjet`, which the field types already extend. I write the string directly rather than going through `WDChaineU`, because an empty literal is all that is needed. The check in `fWD_enregistre` compares against that same `""`.

I considered the other way the code hints at: clearing the fields automatically after a successful save. That would mean hooking into the reply callback inside `AppelServeur.envoyerPuisFermer`, which belongs to a shared helper probably used by other windows. It would also change what a caller sees after a save. Clearing automatically after a refusal would be worse. The comment deliberately keeps the entries so the user can correct one field and retry. An explicit button changes neither path and leaves the choice with the user.

I also thought about a confirmation dialog before clearing. Nothing in this file asks for confirmation anywhere; `GWDCPCOL_JAVA.fWD_info` is the only dialog it uses. Eight short fields are cheap to retype. So the button acts at once, like the save button does.

The zone sent with `_put_compte_vir_benef` comes from `mWD_FEN_COMPTE_BENEFICIAIRE.vWD_p_zone`, not from a field here. Clearing must not and does not touch it. The session string and the compacted string are likewise only read inside `fWD_enregistre`, which stays exactly as it is. The four checks, their order, their texts and the parameter list to the server are unchanged.

The layout is the one place where something visible moves. Rows go down 64 units from y 20, and the save button sits at 530 with height 53, ending at 583 inside the 600-high window. I keep the 64-unit step and put the clear button at 594 with the same height 53, so it ends at 647. `setTailleInitiale(360, 600)` becomes `setTailleInitiale(360, 664)`, which keeps the same 17-unit margin below the last control. The layout comment must be rewritten with these numbers or it becomes false. The file header and the class Javadoc also describe the window as eight fields and a save button, so both gain a sentence about the clear button. The `creerChamps` Javadoc says "The button needs the method reference"; it now says both buttons do. The `Formulaire.ajouter` call goes after the save button and before `terminerInitialisation`, whose comment requires it to run once every control has been added.

One edge case is pressing clear while a save is in flight. `envoyerPuisFermer` shows a wait window, which probably blocks the form, so that should not arise. If it did, the request already holds the values it was given. Another is pressing clear on an already empty form, which simply writes empty strings again and is harmless.

Existing tests keep working. They type into six fields and click `mWD_BTN_ENREGISTRER`, and nothing about that field or its action changes. A new test should type the same six values, click the new button and assert that all eight fields equal "". It should also check that no call to `_put_compte_vir_benef` was made and that the window is still open. A follow-up save click should then show the account-number info. A second test could fill every field including the e-mail, clear, then type a different beneficiary and save. It would check that only the new values reach the server, with the zone still taken from the beneficiary list window.

@@ -1,10 +1,12 @@
 /*
- * Collects a new beneficiary in eight edit fields and a save button, all placed by Formulaire in
- * initialiserObjet. The button's click runs fWD_enregistre. That method checks four fields in a
- * fixed order and shows an info for the first empty one. Only when all four are filled does it
- * send _put_compte_vir_benef through AppelServeur.envoyerPuisFermer, which hides the keyboard,
- * shows a wait window, and on an accepted reply toasts its _description and closes this window.
- * The zone sent is read from the FEN_COMPTE_BENEFICIAIRE window's vWD_p_zone.
+ * Collects a new beneficiary in eight edit fields, a save button and a clear button, all placed by
+ * Formulaire in initialiserObjet. The save button's click runs fWD_enregistre. That method checks
+ * four fields in a fixed order and shows an info for the first empty one. Only when all four are
+ * filled does it send _put_compte_vir_benef through AppelServeur.envoyerPuisFermer, which hides
+ * the keyboard, shows a wait window, and on an accepted reply toasts its _description and closes
+ * this window. The zone sent is read from the FEN_COMPTE_BENEFICIAIRE window's vWD_p_zone.
+ * The clear button's click runs fWD_efface, which empties the eight fields, sends nothing and
+ * leaves the window open.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
@@ -23,6 +25,7 @@
  * Adds a beneficiary account: bank, branch, account number and key (the account number alone for an IBAN),
  * name, contact, e-mail and address, checked as FEN_MODIF_CPTE_BENEF checks them, sent with
  * _put_compte_vir_benef in the zone the beneficiary list shows; closes once the server accepts it.
+ * A second button empties every entry without sending anything, so another beneficiary can be typed.
  */
 public class GWDFFEN_COMPTE_BENEF extends WDFenetre {
 	public WDChampSaisieSimple mWD_SAI_CODE_BANQUE;
@@ -38,6 +41,11 @@
 	 * this window.
 	 */
 	public FormButton mWD_BTN_ENREGISTRER;
+	/**
+	 * It is built in creerChamps with fWD_efface as its action. A click only empties the fields;
+	 * it neither checks nor sends them.
+	 */
+	public FormButton mWD_BTN_EFFACER;
 
 	/** The first empty one of account, name, contact and e-mail is refused; else _put_compte_vir_benef, service "V", entity 0. */
 	public void fWD_enregistre() {
@@ -72,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Empties all eight entries so the form can be filled again from scratch. Nothing is sent to
+	 * the server and the window stays open.
+	 */
+	public void fWD_efface() {
+		initExecProcLocale("efface");
+		try {
+			// Same order as the form, top to bottom. The zone is read from the beneficiary list
+			// window when saving and is not a field of this window, so it is left alone.
+			mWD_SAI_CODE_BANQUE.setValeur("");
+			mWD_SAI_CODE_GUICHET.setValeur("");
+			mWD_SAI_COMPTE.setValeur("");
+			mWD_SAI_CLE_RIB.setValeur("");
+			mWD_SAI_NOM.setValeur("");
+			mWD_SAI_CONTACT.setValeur("");
+			mWD_SAI_Email.setValeur("");
+			mWD_SAI_ADRESSE.setValeur("");
+		} finally {
+			finExecProcLocale();
+		}
+	}
+
 	public String getNomGabarit() {
 		return "210 MATERIAL DESIGN GREEN#WM";
 	}
@@ -83,8 +113,8 @@
 	}
 
 	/**
-	 * initialiserObjet reads every one of these fields, so they must exist before it runs. The
-	 * button needs the method reference when it is constructed.
+	 * initialiserObjet reads every one of these fields, so they must exist before it runs. Both
+	 * buttons need their method reference when they are constructed.
 	 */
 	protected void creerChamps() {
 		mWD_SAI_CODE_BANQUE = new WDChampSaisieSimple();
@@ -96,6 +126,7 @@
 		mWD_SAI_Email = new WDChampSaisieSimple();
 		mWD_SAI_ADRESSE = new WDChampSaisieSimple();
 		mWD_BTN_ENREGISTRER = new FormButton(this::fWD_enregistre);
+		mWD_BTN_EFFACER = new FormButton(this::fWD_efface);
 	}
 
 	public void declarerGlobale(WDObjet[] gbl) {
@@ -114,13 +145,14 @@
 		super.setNom("FEN_COMPTE_BENEF");
 		super.setType(1);
 		super.setPositionInitiale(0, 0);
-		super.setTailleInitiale(360, 600);
+		super.setTailleInitiale(360, 664);
 		super.setTitre(WDChaineMultilangue.getString("Nouveau bénéficiaire", "New beneficiary"));
 		super.setVisibleInitial(true);
 		super.setPositionFenetre(1);
 		super.setPersistant(true);
-		// Rows go down 64 units at a time from y 20 with 48-high fields. The button at 530 is 53
-		// high and ends at 583, inside the 600-high window.
+		// Rows go down 64 units at a time from y 20 with 48-high fields. The save button at 530 is
+		// 53 high and ends at 583; the clear button sits one step lower at 594, is 53 high and
+		// ends at 647, inside the 664-high window.
 		Formulaire.ajouter(this, mWD_SAI_CODE_BANQUE, "SAI_CODE_BANQUE", "Code banque", "Bank code", 20, 48);
 		Formulaire.ajouter(this, mWD_SAI_CODE_GUICHET, "SAI_CODE_GUICHET", "Code guichet", "Sort code", 84, 48);
 		Formulaire.ajouter(this, mWD_SAI_COMPTE, "SAI_COMPTE", "N° compte ou IBAN", "Account number or IBAN", 148, 48);
@@ -130,6 +162,7 @@
 		Formulaire.ajouter(this, mWD_SAI_Email, "SAI_Email", "Email", "Email", 404, 48);
 		Formulaire.ajouter(this, mWD_SAI_ADRESSE, "SAI_ADRESSE", "Adresse", "Address", 468, 48);
 		Formulaire.ajouter(this, mWD_BTN_ENREGISTRER, "BTN_ENREGISTRER", "ENREGISTRER", "SAVE", 530, 53);
+		Formulaire.ajouter(this, mWD_BTN_EFFACER, "BTN_EFFACER", "EFFACER", "CLEAR", 594, 53);
 		// Called last, once every control has been added.
 		super.terminerInitialisation();
 	}
